The sign-in calls send whatever mobile number the user typed straight to the server. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", go out unchanged. The server then probably rejects them or treats them as a different account from the plain-digit form. This affects SMS requests, login, binding and unbinding.

The repository should strip spaces, including non-breaking ones, and hyphens from every mobile number before any of these calls. Passwords and codes must stay exactly as typed. Method signatures must not change.

The repository turns each account call on RetrofitApi into a LiveData of a Resource. Four of its public methods take a mobile number: login, sendSMS, bindmobile and removebind. Each hands that string straight to the matching mRetrofitApi method. Nothing between the view model and the network touches the number, so its exact spelling decides what the server sees. The callers pass the value along unchanged as well, so in practice it is whatever text the user typed or pasted.

This matters because people often group phone digits with spaces or hyphens, and numbers copied from a contact card or a message tend to carry them too. With the present lines, login("138 0013 8000", "secret") sends "138 0013 8000" as the mobile field. A server that keys accounts on the digit string will probably either reject it as malformed or fail to find the account. The worse case is a pair of calls. sendSMS("138-0013-8000", type) asks for a code for one spelling, then bindmobile(..., "13800138000", code) presents the code under another. Whether the server counts these as the same number is anyone's guess.

I want one place in the repository that cleans the number, and all four calls routed through it. A private static helper, normalizeMobile, fits best. It walks the characters, keeps everything that is neither whitespace nor a space character nor a hyphen, and returns the result. I check both Character.isWhitespace and Character.isSpaceChar because the first misses the non-breaking space. That character is exactly what often comes along when a number is pasted from formatted text. I could use a regular expression with replaceAll, but the \s class has the same blind spot for non-breaking spaces. The loop says plainly what it removes.

I do not want to go further than separators. Stripping a leading plus sign or a country prefix would mean guessing what format the server expects, and that is a protocol decision, not a cleanup. So "+86 138 0013 8000" becomes "+8613800138000": the plus and the prefix survive and only the gaps go. Parentheses and dots are also left alone. They are rarer in mobile numbers, and widening the set later stays a one-line change inside the helper.

The second value needs equal care, for the opposite reason. The javadoc on login says it is either a password or an SMS code, and a password may legitimately contain spaces. Trimming it could lock someone out. So login cleans only its first argument. The code in bindmobile also stays as typed, so the rule stays simple: mobile numbers are normalized and nothing else is. I will extend the login javadoc to say so. I will also add a sentence to the file's header comment, so the class-level description tells the whole story.

thirdlogin takes no mobile number and stays untouched. removebind's doc comment is about requestUser versus requestData and stays true; only its argument changes. requestUser itself is unaffected because it only wraps an already built call. The helper goes after requestUser at the end of the class, next to the other private machinery.

Null is the one edge case where behaviour must not shift. removebind or bindmobile may well be called with a null mobile on some path, and today that null reaches Retrofit as is. Retrofit probably omits a null field, and that differs from sending an empty string. The helper therefore returns null for null input rather than an empty string or an exception. An all-separator input such as "  -  " becomes the empty string, which is the honest result of removing separators. The server will reject it the same way it would have rejected the original. A number that already holds plain digits comes back equal to itself, so existing well-formed calls send byte-for-byte what they send today.

Every public signature and return type stays the same, so the view model and the Dagger factory compile unchanged and get the same LiveData types back. Only the wire value of the mobile field differs, and only when the user typed separators.

A test should pin down these mappings. "138 0013 8000" becomes "13800138000". "138-0013-8000" becomes the same. A string with a non-breaking space between the groups also becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and "13800138000" is unchanged. Null stays null, and the login password "my pass" reaches RetrofitApi.login with its space intact. With a mocked RetrofitApi, the test can also check that sendSMS and bindmobile, given differently spaced versions of one number, pass the identical string to the API.

@@ -3,7 +3,8 @@
  * LiveData<Resource<...>>. login and removebind pass through requestUser, which uses
  * HttpUtils.requestNoCache and reduces the reply to the User at data.info. thirdlogin and
  * bindmobile use requestData and give back the UserBean itself, and sendSMS keeps the whole
- * BaseApiResult.
+ * BaseApiResult. Every mobile number passed in is stripped of spaces and hyphens before it is sent,
+ * so the server sees the same digits however the user grouped them.
  */
 package com.dornebex.mua.repository;
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * The second value is a password or an SMS code, whichever the user typed.
+     * The second value is a password or an SMS code, whichever the user typed. Only the mobile
+     * number is normalized; the second value is sent exactly as typed, since a password may
+     * contain spaces.
      */
     public LiveData<Resource<User>> login(String mobile, String password) {
-        return requestUser(mRetrofitApi.login(mobile, password));
+        return requestUser(mRetrofitApi.login(normalizeMobile(mobile), password));
     }
 
     public LiveData<Resource<BaseApiResult>> sendSMS(String mobile, String type) {
-        return HttpUtils.requestResult(mRetrofitApi.sendSMS(mobile, type));
+        return HttpUtils.requestResult(mRetrofitApi.sendSMS(normalizeMobile(mobile), type));
     }
 
     public LiveData<Resource<UserBean>> thirdlogin(String openId, String platform, String res) {
@@ -45,7 +48,8 @@
 
     public LiveData<Resource<UserBean>> bindmobile(String openId, String platform, String res, String mobile,
                                                    String code) {
-        return HttpUtils.requestData(mRetrofitApi.bindmobile(openId, platform, res, mobile, code));
+        return HttpUtils.requestData(mRetrofitApi.bindmobile(openId, platform, res, normalizeMobile(mobile),
+                code));
     }
 
     /**
@@ -53,7 +57,7 @@
      * reply rather than the UserBean.
      */
     public LiveData<Resource<User>> removebind(String openId, String platform, String res, String mobile) {
-        return requestUser(mRetrofitApi.removebind(openId, platform, res, mobile));
+        return requestUser(mRetrofitApi.removebind(openId, platform, res, normalizeMobile(mobile)));
     }
 
     /**
@@ -79,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens a user may type or paste into a
+     * mobile number, so "138 0013-8000" is sent as "13800138000". Other characters, such as a
+     * leading plus sign, are kept. A null number is passed on as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
